A result holds the prices and product lists of one scheme only. Screens that show several schemes together have to build the total themselves, field by field, and every one of them must remember all the price strings and cope with missing lists. Let a result take in the amounts and products of another, so a total comes out the same wherever it is built. Prices should sum exactly as decimals, a missing price or list should count as nothing, and a failed sum should leave the total untouched. Scheme name, picture, discount and door stay those of the receiving result.

The class comment says it plainly: the class does nothing beyond storing values. It holds list and discounted price strings for the scheme and its parts, a float discount, one DoorBean and six lists of ProductsBean. That is enough for one scheme, but nothing here knows how to put two results together.

The need is real in the program. CabinetCaculateActivity and DKJavaScriptinterface each create or fill a result and then go through it field by field, passing pairs of getters to an addPrice helper and calling addAll on the product lists. The same job is done in two places, and each depends on its author having remembered every field.

The lists make this worse. The no-argument constructor leaves every field null except discount, so on a fresh result getZj_products() gives null, and calling addAll on that throws a NullPointerException unless the caller has set a list first. DKJavaScriptinterface checks the shoukou and wujin lists for null before using them, which tells me that lists can be absent in practice.

So I want the totalling to live with the fields. The class gets a method add that takes another result, works on this one and returns this. Returning this fits the setters, which the class comment describes as chainable, and changing the receiver fits the way the callers already accumulate into one object. A method that returned a new result would be easy to misuse here, since a caller used to the setters could ignore the return value and lose the sum.

Prices are strings, so the arithmetic matters. Parsing to float or double would put binary rounding into amounts that people read: "0.1" and "0.2" as doubles sum to 0.30000000000000004. BigDecimal gives 0.3, and its sum keeps the larger scale of the two operands. I turn the result back into text with toPlainString, so a large or oddly scaled value never shows up in exponent form.

Take a total whose scheme_price is "199.90" and a second result whose scheme_price is "100". Today the second figure has no way into the first object except a sum worked out outside and passed to setScheme_price. With add, getScheme_price() on the total afterwards gives "299.90". The second result still says "100", because only the receiver is written to.

Now take a fresh total and one result with a zj_price of "50.50", a null door_price and two zj_products. The total's zj_price is null, which counts as nothing, so it becomes "50.50" exactly as written, without passing through BigDecimal. door_price is missing on both sides and stays null instead of turning into "0", so a part that was never priced does not start to look like a free one. The zj list becomes a new list with the two products.

A string that is not a number needs a decision. Treating it as zero would quietly produce a total that is too low, which is the worst outcome for a price. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. It arises only when both sides have a value, since a lone value is carried over as it stands. A price with a thousands separator would fail this way; the prices probably come without one, but that is worth checking before callers move over.

Failing halfway would be nasty, because a total with some parts summed and others not looks perfectly plausible. So add works out all fourteen sums into locals first and only then assigns them. The lists are joined after that, and joining parses nothing. If "12.00" meets "abc" in door_price, the exception leaves before any field of the receiver has changed. A null argument also fails on the first read, before any assignment.

For the lists I build a new ArrayList when the other side has products, instead of calling addAll on the one already held. The list in the receiver may have come in through a setter and still be used by whoever passed it, or it may not allow growth at all. Copying also means that a total which starts with a null list never ends up sharing the other result's list. If the other list is null, the receiver keeps what it had. The ProductsBean objects themselves are shared, just as they are with addAll.

Four fields do not belong in a sum. scheme_name and scheme_pic identify one scheme, and two discount rates cannot be added into anything meaningful. door is a single nested object and the class has room for only one. I leave all four as the receiver has them and say so at their declarations, because someone reading the fields will otherwise wonder. The practical consequence is that a fresh total keeps discount at 0.0f and a null door, so a screen that wants to show either still has to choose it.

The parcel format is not touched. No field is new, so there is nothing more to write or read, and a total is stored in the same fields as any other result. The one lasting obligation is that a price or list introduced later must also be included in add, and the method comment says that where the next person will be looking. The class comment also has to change, since the claim that the class only stores values would no longer hold.

Existing callers compile and behave as they do now, because no getter or setter changes its signature or result. The addPrice helpers in the two callers can stay for the moment. Before replacing them with add I would compare how they round and format, since the displayed text could differ, for example if one of them cuts to a fixed number of decimals.

A test should pin down a few things: "199.90" plus "100" giving "299.90"; a missing price on either side giving the other value unchanged, and null when both are missing; products in the order of the receiver first and the argument second, with the argument's own list left at its size. It should also feed an unparsable door_price along with valid scheme prices and assert that scheme_price on the receiver is still its old value. Finally it should set all fourteen prices to different values and check each sum, because a mixed-up pair among so many similar names is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds one priced result as plain fields: a scheme name and picture, paired list and discounted
  * price strings for the scheme, plate, shoukou, gt, zj, wujin and door parts, a float discount,
  * one DoorBean and six lists of ProductsBean. Every setter except setPlate_dis_price returns this,
- * so calls can be chained, and the class does nothing beyond storing values. It is Parcelable:
+ * so calls can be chained. add totals the prices and products of another result into this one;
+ * apart from that the class does nothing beyond storing values. It is Parcelable:
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is how Android rebuilds instances. Nested DoorBean and ProductsBean
  * values are handled by their own parcel code.
@@ -12,13 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaculateMoneyResult implements Parcelable {
 
     /**
      * scheme_name and scheme_pic have getters but no setters; within this class they are assigned
-     * only by the Parcel constructor.
+     * only by the Parcel constructor. They identify one scheme, so add leaves them alone.
      */
     private String scheme_name;
     private String scheme_pic;
@@ -26,7 +29,7 @@
     private String scheme_dis_price;
     /**
      * Unlike the price fields, which are strings, the discount is a float and is parcelled with
-     * writeFloat.
+     * writeFloat. It is a rate and not an amount, so add does not sum it.
      */
     private float discount;
     private String plate_price;
@@ -43,7 +46,8 @@
     private String door_price;
     /**
      * A single nested DoorBean, parcelled with writeParcelable so its own writeToParcel and
-     * CREATOR handle the contents; a null door is written and read back as null.
+     * CREATOR handle the contents; a null door is written and read back as null. There is room for
+     * only one door, so add keeps the one already here.
      */
     private DoorBean door;
     /**
@@ -274,6 +278,90 @@
      * Leaves every field null except discount, which starts at 0.0f.
      */
     public CaculateMoneyResult() {
+    }
+
+    /**
+     * Adds the prices and products of other to this result and returns this, so a total over
+     * several schemes can be built by chaining. Prices are summed as decimals, and a missing price
+     * or list counts as nothing. scheme_name, scheme_pic, discount and door stay as they are here,
+     * and other is not changed. A new price or list field has to be included here too.
+     *
+     * @throws NumberFormatException if two prices have to be summed and one of them is not a
+     *                               decimal number; this result is then left unchanged
+     */
+    public CaculateMoneyResult add(CaculateMoneyResult other) {
+        // All sums are worked out before the first assignment, so a bad price cannot leave a
+        // half-summed total behind.
+        String schemeSum = addPrice(this.scheme_price, other.scheme_price);
+        String disSchemeSum = addPrice(this.scheme_dis_price, other.scheme_dis_price);
+        String plateSum = addPrice(this.plate_price, other.plate_price);
+        String disPlateSum = addPrice(this.plate_dis_price, other.plate_dis_price);
+        String shoukouSum = addPrice(this.shoukou_price, other.shoukou_price);
+        String disShoukouSum = addPrice(this.dis_shoukou_price, other.dis_shoukou_price);
+        String gtSum = addPrice(this.gt_price, other.gt_price);
+        String disGtSum = addPrice(this.dis_gt_price, other.dis_gt_price);
+        String zjSum = addPrice(this.zj_price, other.zj_price);
+        String disZjSum = addPrice(this.dis_zj_price, other.dis_zj_price);
+        String wujinSum = addPrice(this.wujin_price, other.wujin_price);
+        String disWujinSum = addPrice(this.dis_wujin_price, other.dis_wujin_price);
+        String doorSum = addPrice(this.door_price, other.door_price);
+        String disDoorSum = addPrice(this.dis_door_price, other.dis_door_price);
+
+        this.scheme_price = schemeSum;
+        this.scheme_dis_price = disSchemeSum;
+        this.plate_price = plateSum;
+        this.plate_dis_price = disPlateSum;
+        this.shoukou_price = shoukouSum;
+        this.dis_shoukou_price = disShoukouSum;
+        this.gt_price = gtSum;
+        this.dis_gt_price = disGtSum;
+        this.zj_price = zjSum;
+        this.dis_zj_price = disZjSum;
+        this.wujin_price = wujinSum;
+        this.dis_wujin_price = disWujinSum;
+        this.door_price = doorSum;
+        this.dis_door_price = disDoorSum;
+
+        this.zj_products = joinProducts(this.zj_products, other.zj_products);
+        this.score_products = joinProducts(this.score_products, other.score_products);
+        this.plate_products = joinProducts(this.plate_products, other.plate_products);
+        this.wujin_products = joinProducts(this.wujin_products, other.wujin_products);
+        this.door_products = joinProducts(this.door_products, other.door_products);
+        this.shoukou_products = joinProducts(this.shoukou_products, other.shoukou_products);
+        return this;
+    }
+
+    /**
+     * Sums two price strings; if one is missing the other is returned exactly as written.
+     */
+    private static String addPrice(String own, String added) {
+        if (isMissing(added)) {
+            return own;
+        }
+        if (isMissing(own)) {
+            return added;
+        }
+        return new BigDecimal(own.trim()).add(new BigDecimal(added.trim())).toPlainString();
+    }
+
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list with own first and added after it, so neither input list is modified or
+     * shared; if added is null, own is returned as it is.
+     */
+    private static List<ProductsBean> joinProducts(List<ProductsBean> own, List<ProductsBean> added) {
+        if (added == null) {
+            return own;
+        }
+        List<ProductsBean> joined = new ArrayList<ProductsBean>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
